When the delegate of a pair is cancelled by any route other than the pair's own cancel, its scheduled future stays live until its delay runs out, and a later cancel on the pair returns false without touching it. Let whoever builds a pair ask for the scheduled future to be cancelled whenever the delegate is, including through cancelInternal or before the pair was built. An interrupting cancel made through the pair must still reach the scheduled future as interrupting. A delegate that finishes or fails must leave it alone. Pairs built as today must behave as they do now.

The pair ties two futures together in one direction only. cancel calls cancelInternal, which cancels the delegate, and goes on to scheduledDelegate only when that returned true. So the scheduled future is cancelled in exactly one case: the caller went through cancel on the pair, and that call was the one that cancelled the delegate. Every other way of cancelling the delegate leaves the schedule behind.

There are at least two such ways. delegate is a public final field, so anyone holding the pair, or holding the delegate from before the pair existed, can cancel it directly. cancelInternal is public as well and touches only the delegate. After either one, the pair cannot be repaired through its own cancel: the delegate refuses a second cancellation, canceled is false, and the method returns before it reaches scheduledDelegate. The comment there says as much, so this is deliberate, but it means work nobody wants keeps its timer.

Take a pending delegate with a scheduled future due in ten minutes. Today, delegate.cancel(false) returns true, scheduledDelegate.isCancelled() stays false, and a following cancel(false) on the pair returns false with the scheduled future still waiting out its ten minutes. With the new behaviour requested, the same delegate.cancel(false) makes the delegate's listener run, the scheduled future is cancelled with false, and scheduledDelegate.isCancelled() becomes true. The later cancel on the pair still returns false, which is right, because that call cancelled nothing.

The smallest alternative is to drop the early return, so that cancel always reaches scheduledDelegate. I don't want that. It would change what every present caller gets when cancelling a pair whose delegate has already finished, and it would still need somebody to call cancel on the pair after the delegate was cancelled elsewhere. The need is to follow the delegate, and a listener on the delegate does that without anyone having to remember a second call. The delegate takes a Runnable and an Executor in addListener, which this class already relies on for its own listeners.

It has to be opt-in. ScheduledTaskStarter builds the pair from a task and a future and then adds its own listener, and nothing tells me that it wants the schedule dropped on its behalf. So the two-argument constructor keeps its signature and passes false to a three-argument one, and in that case no listener is registered. I prefer a constructor argument to a setter because the choice belongs to the pair for its whole life, and a setter would raise the question of what happens when it is called late or twice.

The awkward part is the interrupt flag. A listener gets no arguments, so it cannot know whether the cancellation was an interrupting one. If it always passed false, a following pair would get worse: on cancel(true) the delegate may well run its listeners inside its own cancel call, the listener would cancel the scheduled future with false, and the scheduledDelegate.cancel(true) after it would find a future already cancelled and do nothing. The interrupt the caller asked for would be lost. So cancelInternal records the request in interruptRequested before it cancels the delegate, and the listener passes that value on. With cancel(true) on such a pair the scheduled future then sees true first, and the second call is harmless.

Recording it in cancelInternal rather than in cancel covers both entry points, since cancel goes through it. The field is volatile because the listener may run on a different thread from the one asking. It is never reset, and I think that is safe: if the delegate has already finished, the listener does nothing whatever the field says, and if it is already cancelled, the most that can happen is that a listener still about to run honours an interrupt somebody did ask for. A direct delegate.cancel(true) remains invisible to the pair, so the scheduled future gets false there. That is the cautious choice, and it belongs in the constructor's comment.

The listener must also tell cancellation from completion. It fires when the delegate is done for any reason, and quite probably the scheduled future is the very thing whose run completes the delegate. Cancelling it then would mark a future as cancelled while its work is succeeding. Checking delegate.isCancelled() first avoids that, for normal results and failures alike.

Construction order matters too. If the delegate is already cancelled when the pair is built, addListener with an executor that runs in place may call back before the constructor returns. Both futures therefore have to be assigned before the listener is registered, so registration goes last. The scheduled future is then cancelled straight away, which is what someone asking for this would expect. The listener also keeps the pair reachable from the delegate while the delegate is pending, a small cost confined to pairs that ask for it.

Tests should pin down both modes. For a pair built with two arguments, cancelling the delegate directly leaves the scheduled future uncancelled. For a following pair, cancellation through the delegate, through cancelInternal and before construction each cancel it, while a normal result and a failure do not. One more case should use a scheduled future that records its cancel arguments and check that the first one it sees after cancel(true) on the pair is true. Whether a cancelled scheduled future leaves its executor's queue at once is up to that executor, so I would not assert it here.

@@ -2,7 +2,8 @@
  * Pairs a ThreadRegistry delegate with a ScheduledFuture so that the pair can be queued and
  * listened on as one future. Calls to get, isDone, isCancelled and addListener go straight to the
  * delegate. Calls to getDelay and compareTo go to the scheduled future, and cancel acts on both,
- * the delegate first.
+ * the delegate first. A pair can also be built to follow its delegate, so that the scheduled future
+ * is cancelled whenever the delegate is, even if the cancellation did not come through cancel.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 /**
  * A ScheduledFuture whose result, listeners and cancellation come from a delegate future, while
  * delay and ordering come from the scheduled future.
+ *
+ * <p>By default the scheduled future is cancelled only by a successful {@link #cancel} on this
+ * object. A pair built to follow its delegate cancels it as well when the delegate is cancelled
+ * directly or through {@link #cancelInternal}.
  */
 public final class DelegatingScheduledFuture
         extends AbstractSlot
@@ -27,10 +32,31 @@
     public final ThreadRegistry delegate;
     public final ScheduledFuture scheduledDelegate;
 
+    // Set once an interrupting cancel has been asked for through this pair, so that the listener on
+    // the delegate can pass the request on to the scheduled future.
+    private volatile boolean interruptRequested;
+
     public DelegatingScheduledFuture(ThreadRegistry delegate, ScheduledFuture scheduledDelegate) {
+        this(delegate, scheduledDelegate, false);
+    }
+
+    /**
+     * Creates a pair that can follow the cancellation of its delegate.
+     *
+     * @param followDelegateCancellation when true, the scheduled future is cancelled whenever the
+     *         delegate is, by whatever route, and at once if the delegate is already cancelled. It
+     *         is interrupted only if an interrupting cancel was asked for through this pair. A
+     *         delegate that finishes or fails leaves the scheduled future alone.
+     */
+    public DelegatingScheduledFuture(ThreadRegistry delegate, ScheduledFuture scheduledDelegate,
+            boolean followDelegateCancellation) {
         super(23);
         this.delegate = delegate;
         this.scheduledDelegate = scheduledDelegate;
+        if (followDelegateCancellation) {
+            // Registered last: if the delegate is already done, the listener may run right here.
+            delegate.addListener(this::cancelScheduledIfDelegateCancelled, Runnable::run);
+        }
     }
 
     @Override
@@ -48,7 +74,9 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The delegate is cancelled first, and the scheduled future is cancelled only when that
         // succeeds; if the delegate had already finished or been cancelled, the scheduled future
-        // is left as it is and false is returned.
+        // is left as it is and false is returned. In a pair that follows its delegate, the listener
+        // may already have cancelled the scheduled future when the second cancel is reached; that
+        // call then has no effect.
         final boolean canceled = cancelInternal(mayInterruptIfRunning);
         if (!canceled) return false;
         scheduledDelegate.cancel(mayInterruptIfRunning);
@@ -73,6 +101,11 @@
     }
 
     public final boolean cancelInternal(boolean mayInterruptIfRunning) {
+        if (mayInterruptIfRunning) {
+            // Recorded before the delegate is cancelled, because the delegate may run its listeners
+            // inside its own cancel call.
+            interruptRequested = true;
+        }
         return delegate.cancel(mayInterruptIfRunning);
     }
 
@@ -90,4 +123,11 @@
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.get(timeout, unit);
     }
+
+    private void cancelScheduledIfDelegateCancelled() {
+        // The listener fires on any completion. Only a cancelled delegate makes the scheduled
+        // future unwanted; one that finished or failed may have been completed by its run.
+        if (!delegate.isCancelled()) return;
+        scheduledDelegate.cancel(interruptRequested);
+    }
 }
